When a doubt is sent successfully, the compose form is cleared completely, including anything the user wrote or picked while the send was still running. On a slow connection, that silently throws away the start of the next doubt. Users should be able to begin the next one during a send: only what was actually sent should be cleared. The title should stay as it is today.

On success, the present code sets `bodyState` to an empty string and both `resultState` and `draftState` to null, whatever they hold at that moment. The values that went out were read earlier, before `repository.sendMessage` ran. That call probably suspends for a network round trip, and the states can change in the meantime. Nothing in the success branch compares the current values with the sent ones, so newer input is lost. Whether the compose screen locks its fields while a send is running still has to be checked; if it does, it has to stop doing so before users benefit.

The success branch needs to know what was sent, but `trimmedBody` and `fwid` are local to the `runCatching` block. I therefore read them before the block, next to `draft`, and read the title there too, so the whole form is captured in one place. Each of the three states is then cleared only if it still matches its captured value. Clearing the form before the send would also free it for new input, but a failed send would then have to restore the old text, possibly over something newer. Clearing only on success avoids that problem.

The body is compared after trimming, because the trimmed text is what gets sent. A trailing space added during the send is not new content and should not keep an already sent text in the field. The result is compared by `id`, since only its `id` goes into the message. The draft is compared with `==`, so the same question still in place is cleared. I decide per field, not for the form as a whole: if only the body changed, a draft that has already been sent should not be attached to the next post as well.

Suppose the user submits "Why is option 2 wrong?" and replaces it with "Another doubt" before the reply arrives. Today the body ends up empty. With the new check, "Another doubt" differs from the sent text and stays. If the body is still "Why is option 2 wrong?" when the send succeeds, it becomes empty in both cases. If the user extends the text to "Why is option 2 wrong? And 3?", the whole extended text stays, including the sent part. I considered removing the sent prefix, but that could leave fragments such as a lone "0" when "1" became "10", so keeping the full text is more predictable.

The caller in `LaunchScanAction` passes the same state objects as before, and the constructor is not touched, so it needs no change. The header comment promises unconditional clearing and has to describe the new rule. A test should use a fake repository that changes the states inside `sendMessage`. It should pin down that a changed body, result or draft survives, that unchanged ones are cleared, that a whitespace-only change still clears the body, and that a draft picked during a send that started without one is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends the composed doubt, with an optional draft question and its numbered options, through the
  * repository. On success it stores the returned post by id, clears the body, result and draft
- * while keeping the title, and shows a toast. On failure it shows an error toast instead. The
- * sending flag is reset afterwards in both cases.
+ * while keeping the title, and shows a toast. A body, result or draft that was changed while the
+ * send was running is not cleared, so it can go into the next post. On failure it shows an error
+ * toast instead. The sending flag is reset afterwards in both cases.
  */
 package app.quiz
 
@@ -45,14 +46,14 @@
     context: Context,
     sendingState: MutableState<Boolean>
 ) {
-    // The draft is read once, before the send, so the question text reflects the draft as it was
-    // at submit time.
+    // The form is read once, before the send, so the post reflects the form as it was at submit
+    // time, and so the success branch can tell what was changed while the send was running.
     val draft = draftState.value
+    val title = titleState.value
+    val trimmedBody = bodyState.value.trim()
+    val fwid = resultState.value?.id
 
     runCatching {
-        val title = titleState.value
-        val trimmedBody = bodyState.value.trim()
-        val fwid = resultState.value?.id
         val fwname = draft?.id ?: ""
         val questionText = draft?.let { grounded ->
             val base = grounded.pickQuestionText(needsApproval)
@@ -64,9 +65,12 @@
         repository.sendMessage(title, trimmedBody, fwid, fwname, questionText)
     }.onSuccess { sent ->
         sentPosts.put(sent.id, sent)
-        bodyState.value = ""
-        resultState.value = null
-        draftState.value = null
+        // Only what was sent is cleared. Each field is checked on its own, so a new body does not
+        // keep a draft that has already gone out. The body is compared trimmed, as it was sent,
+        // so added whitespace alone does not count as new text.
+        if (bodyState.value.trim() == trimmedBody) bodyState.value = ""
+        if (resultState.value?.id == fwid) resultState.value = null
+        if (draftState.value == draft) draftState.value = null
         // Only a PENDING status gets the awaiting-approval wording; any other status gets the
         // posted wording. needsApproval selects the Tamil text over the English.
         val msg = if (sent.status == "PENDING") {
